Tags drawn by the rounded tag span can only be solid blocks: the rectangle is filled with the background colour and there is no way to give it a border. Outlined tags, with a coloured edge around a light or transparent fill, are a common style for labels such as "new" or category badges. Today these have to be faked with a second span or an image. Users of the span should be able to ask for a border of a chosen colour and width in dp. The border should sit inside the tag's current footprint so the text layout does not shift, and no border should remain the default.

The span measures its label once in the constructor and stores `tagWidth`. `getSize` reports `tagWidth + horizontalPadding`. In `draw` it sets the shared paint to `backgroundColor`, works out `cy` so the 14dp rectangle sits centred on the line, and calls `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)` with whatever style the paint already has. It then switches the paint to `textColor`, `textSize` and centre alignment and draws the label. Nothing ever strokes the rectangle, and nothing sets the paint style. An outlined tag therefore cannot be drawn at all. A transparent background only makes the tag vanish and leaves a floating label.

What I want is an optional border with its own colour and a width in dp. It should be drawn after the fill and before the label, so the label stays on top. I'll configure it through a setter in the same spirit as `setHorizontalPadding`, which takes dp and stores pixels using the `context` the span keeps for that purpose. The alternative the code suggests is another constructor argument. The constructor already takes six positional arguments, though, and existing callers would either have to change or get a second long overload that is easy to misuse. A setter leaves every current construction untouched. With the new fields left at their defaults, `strokeWidth` is 0 and no border is drawn, so current output is identical.

The border must not change the layout. `getSize` returns only `tagWidth + horizontalPadding`, and I don't want a border to widen the run or push the trailing text. So the stroke has to fit inside the rectangle the fill already occupies. Android strokes are centred on their path, so stroking `rectF` directly would put half the stroke outside the fill, over the neighbouring glyph or the gap. I'll copy the rectangle and inset it by half the stroke width on every side. The stroke's outer edge then lands exactly on the fill's edge.

The corner radius needs the same care. If the inset rectangle kept `cornerRadius`, the outer edge of the stroke would be more rounded than the fill and the fill's corners would peek out. Reducing the radius by the same half width keeps the two curves concentric. I clamp it at zero so a small `cornerRadius` with a thick border does not go negative.

A border far thicker than the tag is another edge case. With a 14dp tag and a 10dp stroke, an inset of 5dp per side is fine. A 20dp stroke would invert the rectangle, with top greater than bottom, and what gets painted is then not something I want to depend on. So I cap the effective width at half of the smaller side of the tag. At the cap the border simply becomes a solid block, which is the honest result of asking for a border thicker than the tag.

Paint state also matters. The current `draw` already leaves the paint with new colour, size and alignment. Stroking needs `Paint.Style.STROKE` and a stroke width, and a style left at STROKE would be far more visible than a colour change: text drawn later with that paint could come out hollow. The border helper will therefore save the style and stroke width first and put both back afterwards. The colour needs no restoring, because the very next statement in `draw` sets `textColor` anyway. The fill keeps using whatever style the paint had on entry, as it does now, so its behaviour is unchanged.

I'll keep the stroke drawing in a small private helper rather than inline in `draw`. `draw` is already dense with the centring arithmetic, and the inset, radius and save/restore logic reads better on its own. The helper is called only when `strokeWidth > 0`, so the default path does exactly what it does today.

For the setter, a width of 0 or below clears the border by storing 0. That gives callers a way to turn it off again. I'll take the width as a float, because fractional dp such as 0.5dp are common for hairline outlines. The colour is stored as given, and Android colour ints cover every value, including transparent. Only `draw` reads these fields, so changing them after layout needs just a redraw and no relayout. This differs from `horizontalPadding`, whose comment warns that it only affects later measurements. I'll say so in the setter's Javadoc and add a note to the comment in `getSize` that the border does not widen the run.

Here is an example at density 3. `textHeight` is 42px, and a label of two or more characters whose bounds measure 36px gives `tagWidth` 36 + 2·12 = 60. Take `cornerRadius` 6. Today the span fills the rectangle from x to x+60 and from cy to cy+42, with radius 6, and nothing else. After `setStroke(color, 1f)`, `strokeWidth` is 3px and the inset is 1.5. The stroke path runs from x+1.5 to x+58.5 and from cy+1.5 to cy+40.5 with radius 4.5. Its outer edge then falls on x, x+60, cy and cy+42, the fill's bounds. `getSize` still returns (int)(60 + horizontalPadding), for example 66 with the default 2dp padding. A second example is `setStroke(color, 20f)`, which gives 60px. The cap is min(60, 42)/2 = 21px, so the inset is 10.5 and the path shrinks to a 39 by 21 rectangle with radius 0. The result covers the whole tag instead of inverting it.

The class comment at the top describes only a filled rectangle, so it needs a sentence about the optional border. The new fields need Javadoc that follows the existing convention of stating units: the stored width is pixels converted from dp, while `cornerRadius` stays raw pixels as before.

A test should check several things. With no setter call, `getSize` and the drawn fill are unchanged. After `setStroke`, `getSize` returns the same value as before. The stroked rectangle is inset by half the pixel width and uses `cornerRadius` minus that half, clamped at zero. The paint's style and stroke width are the same after `draw` as before it. A width of zero or a negative width draws no border, and an oversized width is capped at half the tag's smaller side.

@@ -1,7 +1,8 @@
 /*
  * Inline span that replaces its text range with a filled rounded rectangle, 14dp high, holding its
  * own label. The constructor measures the tag width once. getSize reports that width plus a
- * trailing gap, and draw centres the rectangle on the line and the label inside it.
+ * trailing gap, and draw centres the rectangle on the line and the label inside it. An optional
+ * border can be drawn just inside the rectangle's edge; it never changes the reported width.
  */
 package app.text.span;
 
@@ -42,6 +43,14 @@
     private int cornerRadius;
     private int textSize;
     private String text;
+    /**
+     * Border colour; only used while strokeWidth is above 0.
+     */
+    private int strokeColor;
+    /**
+     * Border width in pixels, converted from dp by setStroke. 0 means no border.
+     */
+    private float strokeWidth;
 
     /**
      * @param context
@@ -90,6 +99,23 @@
         this.horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftPadding, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Takes the border width in dp and stores pixels. A width of 0 or less removes the border.
+     * Only draw reads these values, so the layout width is unchanged and a redraw is enough to
+     * show the result.
+     *
+     * @param strokeColor   标签边框颜色
+     * @param strokeWidthDp 标签边框宽度(dp)
+     */
+    public void setStroke(int strokeColor, float strokeWidthDp) {
+        this.strokeColor = strokeColor;
+        if (strokeWidthDp > 0) {
+            this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, context.getResources().getDisplayMetrics());
+        } else {
+            this.strokeWidth = 0f;
+        }
+    }
+
 
 
 
@@ -106,6 +132,9 @@
         float cy = y + (descent - ascent - textHeight) / 2.0f + ascent;
         RectF rectF = new RectF(x, cy, x + tagWidth, cy + textHeight); //绑定span的矩形区域
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);//画个圆角
+        if (strokeWidth > 0) {
+            drawBorder(canvas, rectF, paint);
+        }
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -116,10 +145,33 @@
 
     }
 
+    /**
+     * Outlines the tag with strokeColor. A stroke is centred on its path, so the rectangle is
+     * inset by half the stroke width to keep the outer edge on the fill's edge, and the corner
+     * radius shrinks by the same amount. The width is capped at half the tag's smaller side so
+     * the inset rectangle never inverts. The paint's style and stroke width are put back.
+     */
+    private void drawBorder(Canvas canvas, RectF tagRect, Paint paint) {
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        float width = Math.min(strokeWidth, Math.min(tagRect.width(), tagRect.height()) / 2f);
+        float inset = width / 2f;
+        RectF borderRect = new RectF(tagRect);
+        borderRect.inset(inset, inset);
+        float radius = Math.max(0f, cornerRadius - inset);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(strokeColor);
+        canvas.drawRoundRect(borderRect, radius, radius, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // The padding only adds space after the tag, since drawing starts at x. For example, 42.0
-        // + 6.0 gives 48. fm is left unchanged.
+        // + 6.0 gives 48. The border is drawn inside the tag and adds nothing. fm is left
+        // unchanged.
         return (int) (tagWidth + horizontalPadding);
     }
 
